When someone types into the station search, the picker narrows the list to stations whose name contains the typed text, ignoring case. The rows don't show why each station matched. A name like "Bandung" looks the same whether the user typed "ban" or "dung", which makes longer result lists slower to scan. The rows should bold the part of each station name that matches the typed text, every place it occurs. Names should show plainly when nothing is typed. Apps that want the old plain rows should be able to turn the highlighting off.

Today the adapter keeps two lists. `list` holds what is shown, and `mOriginalValues` is the unfiltered copy. `ArrayFilter.performFiltering` lowercases the typed prefix with `Locale.US`, walks `mOriginalValues`, and keeps every station whose lowercased name contains it. `publishResults` swaps the new list into `list` and notifies. `getView` then calls `nama.setText(station.getStationName())` on the `station_name` TextView. The typed text is passed along with the filter result and is then dropped. `publishResults` receives it as `constraint` but never stores it, so by the time rows are drawn the adapter no longer knows what the user searched for. That is why nothing can be highlighted. The gap is in the adapter, not in the layout.

So the first piece is to keep the filter text. `publishResults` runs on the UI thread, and so does `getView`, so storing it there in a plain field is safe. It also sits next to the `list` swap it belongs to. I store it already lowercased with `Locale.US`, the same way `performFiltering` lowercases `prefix`. That way the highlighted text is exactly the text the filter matched on. When `constraint` is null or empty I clear the field to null. This mirrors `performFiltering`, which returns the full list in that case, so a cleared search shows plain names again. The field must be set before `notifyDataSetChanged()` or `notifyDataSetInvalidated()` runs. Both calls come after the `list` swap, so putting the assignment right after the `if/else` that swaps `list` covers it.

I also considered keeping the text inside `ArrayFilter`, set from `performFiltering`. That method runs on a worker thread, though, and the text it sees may belong to a request whose results are never published if the user keeps typing. `publishResults` only sees the constraint of results that actually reach the screen, so highlight and list always agree.

The second piece is the rendering. I add a private helper that takes the station name and returns a `CharSequence`. It returns the name unchanged in five cases: highlighting is off, there is no stored text, the name is null, lowercasing changes the name's length, or the name contains no match. Otherwise it wraps the name in a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and searches again from the end of the previous match, so matches never overlap. `getView` then passes the helper's result to `setText`. Bold is a plain choice. A foreground colour would depend on the theme and on whatever `R.layout.list_item_ka_search` sets, and bold reads well on any background.

Take "Bandung" and the typed text "BAN". Today the row shows "Bandung" in the layout's normal style. With the new lines, the stored text is "ban", the lowercased name is "bandung", the first match is at index 0, and characters 0 to 3 are bolded, so "Ban" stands out. With "n" typed, the search finds index 2, then continues from 3 and finds index 5. Both n's are bold, and the rest stays normal. With nothing typed, the stored text is null and the row is plain, exactly as now.

One edge case needs care. Positions come from the lowercased name, but the spans go on the original name. Lowercasing with `Locale.US` can change a string's length. A capital dotted I, for example, becomes two chars. If that happens, every index after that character would be off by one, and the bold would land on the wrong letters, or a span could even run past the end. The helper compares lengths first. If they differ, it returns the plain name: the station is still listed and readable, just not highlighted. That beats mapping indices character by character for names that are probably rare here.

The filter itself doesn't change. Matching still uses `contains` on names lowercased with `Locale.US`, and `performFiltering` still returns the same lists with the same counts. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays as it is. Only the text handed to the TextView is different.

The option needs a setter and a getter on the adapter, since callers need a name to turn it off. I make highlighting on by default, because the point is for the existing search screen to gain it without touching the activity. That activity builds the adapter with `new StationAdapter(this, R.layout.list_item_ka_search, listStation)` and holds it as a plain `ArrayAdapter<Station>`. That line keeps compiling and gets a bolded picker with no other change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new style and nothing else is disturbed.

View recycling needs a thought, since `getView` reuses `convertView` without a holder. `setText` replaces the whole text, spans included, each time a row is bound. A recycled row that was bold for one station can't carry that bold over to the next. When the helper returns the plain `String`, the TextView simply shows plain text.

An empty-string query can't reach the span loop. The field is only set for non-empty constraints, and the helper checks the length again anyway. Without that check, `indexOf("")` would return 0 forever and the loop would never end. A null name is passed straight through to `setText`, which is what happens today.

The header comment says each row shows just the station name. That is still true, but it should now mention the bolding and the option, so I extend it. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes, alongside the `android.widget` ones the file already imports. Nothing outside the adapter needs to change.

A test should pin down several cases. "BAN" against "Bandung" returns a `Spanned` with exactly one bold span over 0 to 3. "n" gives two spans, at 2 to 3 and 5 to 6. A cleared filter and highlighting switched off both give back the plain `String`. A name whose lowercase form changes length comes back unstyled rather than with shifted spans. It should also check that the filtered counts are the same as before for the same inputs, so that highlighting provably touches only the rendering.

@@ -3,11 +3,16 @@
  * field rather than the superclass's array. The constructor sets up that list and an unfiltered
  * copy of it. getCount, getItem and getView read only the current list, and ArrayFilter swaps in a
  * fresh filtered list built from the copy. Each row shows just the station name, in the layout
- * resource passed in.
+ * resource passed in. While filter text is active, every occurrence of it in the name is shown in
+ * bold; setHighlightMatches(false) turns that off and brings back plain names.
  */
 package com.jalnelin.mylibrary.ticket.ka;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 	    
 	    private ArrayFilter mFilter;
 
+	    /**
+	     * Lowercased text of the last published filter, or null when no filter text is active.
+	     */
+	    private String mHighlightText;
+
+	    /**
+	     * Whether rows bold the parts of the station name that match the filter text.
+	     */
+	    private boolean mHighlightMatches = true;
+
 		public StationAdapter(Context context, int resource, List<Station> objects) {
 		    super(context, resource, objects);
 		    // The passed list must actually be an ArrayList, or this cast throws
@@ -57,6 +72,20 @@
 		@Override
 		public Station getItem(int position) {
 		    return list.get(position);
+		}
+
+		/**
+		 * Turns bolding of the matched text on or off; rows drawn afterwards follow the new setting.
+		 */
+		public void setHighlightMatches(boolean highlightMatches) {
+		    if (mHighlightMatches != highlightMatches) {
+		        mHighlightMatches = highlightMatches;
+		        notifyDataSetChanged();
+		    }
+		}
+
+		public boolean isHighlightMatches() {
+		    return mHighlightMatches;
 		}
 
 		@Override
@@ -75,7 +104,7 @@
 		        TextView nama = v.findViewById(R.id.station_name);
 		        // A layout without a station_name view is tolerated and simply shows nothing.
 		        if(nama != null) {
-		            nama.setText(station.getStationName());
+		            nama.setText(highlight(station.getStationName()));
 		       }
 		    }           
 		    return v;
@@ -142,6 +171,14 @@
 	                list = new ArrayList<Station>();
 	            }
 
+	            // Remember the text the shown list was filtered by, so getView can bold it. Empty
+	            // text clears it, matching the full list that performFiltering returns then.
+	            if (constraint == null || constraint.length() == 0) {
+	                mHighlightText = null;
+	            } else {
+	                mHighlightText = constraint.toString().toLowerCase(Locale.US);
+	            }
+
 	            // A result with no matches invalidates the data set instead of only announcing a
 	            // change.
 	            if (results.count > 0) {
@@ -151,6 +188,34 @@
 	            }
 	        }
 	    }
+
+		/**
+		 * Bolds every occurrence of the current filter text in the station name. The name comes
+		 * back unchanged when highlighting is off, no filter text is active, or lowercasing changes
+		 * the name's length so match positions would not line up with the shown text.
+		 */
+		private CharSequence highlight(String name) {
+		    String query = mHighlightText;
+		    if (!mHighlightMatches || name == null || query == null || query.length() == 0) {
+		        return name;
+		    }
+		    String lowerName = name.toLowerCase(Locale.US);
+		    if (lowerName.length() != name.length()) {
+		        return name;
+		    }
+		    int start = lowerName.indexOf(query);
+		    if (start < 0) {
+		        return name;
+		    }
+		    SpannableString spannable = new SpannableString(name);
+		    while (start >= 0) {
+		        int end = start + query.length();
+		        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        start = lowerName.indexOf(query, end);
+		    }
+		    return spannable;
+		}
 
 		@Override
 		public Filter getFilter() {
